The totals row at the bottom of the player record table only shows sums over all seasons. Goals, assists or cards are therefore hard to compare between a player with many games and one with few. Let the user tap the totals row to switch it to per-game averages, shown with two decimals, and tap again to get the sums back. The games column should keep showing the number of games in both views. The screen still opens with sums, a refresh keeps the chosen view, and a player with no games just sees the sums.

The totals row is filled in one go inside setupValues. Eight text views are looked up, and each gets its running sum followed by a space. Nothing else can be shown there: the sums are written once per load, and the row has no click handler where it is prepared in onCreateView. A player with 5 goals in 20 games and another with 5 goals in 60 games both read "5 " in the goals column, and the reader has to do the division.

All the numbers needed for a rate are already held. The field comment says the sums are kept as fields so the row builder can update them, and totalGames is one of them. That means the average can be derived at display time from state that outlives setupValues. I don't need another request, a change to the season model or any new accumulation in the row builder. The only missing pieces are a remembered choice of view and a way to redraw the row outside a load.

I considered putting the averages in a second row below the totals. That needs new layout work and takes space for figures not everyone wants. Replacing the sums outright would lose information the screen gives today. A tap on the existing row keeps the default view as it is and makes the rates available on demand, using only views that already exist. The drawback is that nothing on the row advertises the gesture. I accept that for a small feature, and a hint text could be added later if it proves necessary.

The redraw has to be callable from two places, the load and the tap, so the text-setting moves out of setupValues into its own method. Running setupValues again on a tap would also work, but it would rebuild every season row just to change seven cells. With a separate method, the tap handler only flips a boolean and refills the row, while setupValues calls the same method after its season loop. Both paths then format the cells identically, including the trailing space that matches the season cells.

The games column needs its own treatment. Dividing totalGames by itself would print 1.00 for every player, which is useless and hides the basis of the other figures. I keep it as the plain count in both views, so a reader can see that an average rests on 4 games or on 80. The other seven columns share one small helper that takes the view id and the sum, so the choice between sum and average is made in a single place.

Take sums of 20 games and 5 goals. Today the goals cell reads "5 ", and it will still read that when the screen opens. After a tap it becomes "0.25 " in a locale with a decimal point, and the games cell stays "20 ". With 3 games and 2 goals the averaged cell reads "0.67 ". A second tap brings back "5 " or "2 ". The division has to happen in double, because both operands are ints: 5 / 20 in integer arithmetic is 0, and every rate below one would be lost.

Two decimals is a deliberate choice. Figures such as own goals and red cards are likely to be small next to the games played, and one decimal would round 1 in 25 down to 0.0. Two decimals give 0.04 there. The decimals also tell the two views apart, since a sum is always a whole number and an average always carries a fraction part, even when it comes out as 2.00. I let the formatter use the device locale, because this text is only read by the user and never parsed.

A player without games is the case that could go wrong. Dividing by a totalGames of zero in double does not throw, but it would put NaN or Infinity in the cells. The helper therefore only averages when totalGames is above zero and otherwise prints the sum, so a tap changes nothing visible for such a player.

Refresh and lifecycle are simple. The flag is a field that setupValues never resets, so a pull-to-refresh redraws the new sums in whichever view was chosen. The handler is attached in onCreateView, where the row is hidden until there are sums to display, so a first tap cannot come before the first fill. If the fragment instance is recreated the flag starts false again and the screen shows sums, which seems right for a passing display choice. I won't save it in the instance state.

A test should pin down the opening view with plain sums, the averages after one tap and the same sums after a second. It should also check that the games cell never changes between views, that a new load while averages are on shows averages of the new sums, and that zero games gives whole numbers in both states. The comments on the sums and at the top of the class also need a word about the tap, since the sums now serve the redraw as well as the row builder.

@@ -4,7 +4,8 @@
  * The PlayerRecord that loads arrives in onLoadFinished, which calls setupValues to rebuild both
  * lists from scratch. setupValues zeroes eight running totals, and buildPlayerRecordRow adds each
  * season's numbers to them as it inflates that season's row, so the totals row can only be filled
- * after the season loop. Pull-to-refresh is wired only when the layout contains a swipe container,
+ * after the season loop. A tap on the totals row switches it between sums and per-game averages.
+ * Pull-to-refresh is wired only when the layout contains a swipe container,
  * and each finished load stops its spinner.
  */
 package com.mivitia.fragments;
@@ -41,9 +42,14 @@
 	private HackedSwipeRefreshLayout mHackedSwipeLayout;
 	/**
 	 * Running sums over all seasons. setupValues zeroes them and buildPlayerRecordRow adds to
-	 * them. They are fields rather than locals so the row builder can update them.
+	 * them. They are fields rather than locals so the row builder can update them and a tap on the
+	 * totals row can display them again.
 	 */
 	private int totalGames, totalPoints, totalGoals, totalAssist, totalOwnGoals, totalYellowcards, totalRedcards, totalCaptains;
+	/**
+	 * True while the totals row shows averages per game instead of sums. A refresh leaves it alone.
+	 */
+	private boolean mShowAverages = false;
 
 	// ===================================================== //
 	// =============== [ setupFragment ] =================== //
@@ -88,7 +94,16 @@
 		// The indicator shows while loading, and the totals row below stays hidden until
 		// setupValues has sums to display.
 		mLoading.setVisibility(View.VISIBLE);
-		((LinearLayout)mView.findViewById(R.id.total)).setVisibility(View.GONE);
+		LinearLayout total = (LinearLayout) mView.findViewById(R.id.total);
+		total.setVisibility(View.GONE);
+		// Each tap on the totals row switches between sums and averages per game.
+		total.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowAverages = !mShowAverages;
+				fillTotalsRow();
+			}
+		});
 		return mView;
 	}
 
@@ -122,24 +137,7 @@
 			i++;
 		}
 		
-		TextView totalGamestxt = (TextView) mView.findViewById(R.id.totalGames);
-		TextView totalPointstxt = (TextView) mView.findViewById(R.id.totalPoints);
-		TextView totalGoalstxt = (TextView) mView.findViewById(R.id.totalGoals);
-		TextView totalAssisttxt = (TextView) mView.findViewById(R.id.totalAssist);
-		TextView totalOwnGoalstxt = (TextView) mView.findViewById(R.id.totalOwnGoals);
-		TextView totalYellowCardtxt = (TextView) mView.findViewById(R.id.totalYellowCard);
-		TextView totalRedCardtxt = (TextView) mView.findViewById(R.id.totalRedCard);
-		TextView totalCaptainstxt = (TextView) mView.findViewById(R.id.totalCaptains);
-		
-		// The trailing space matches the season cells, which also append one.
-		totalGamestxt.setText(String.valueOf(totalGames) + " ");
-		totalPointstxt.setText(String.valueOf(totalPoints) + " ");
-		totalGoalstxt.setText(String.valueOf(totalGoals) + " ");
-		totalAssisttxt.setText(String.valueOf(totalAssist) + " ");
-		totalOwnGoalstxt.setText(String.valueOf(totalOwnGoals) + " ");
-		totalYellowCardtxt.setText(String.valueOf(totalYellowcards) + " ");
-		totalRedCardtxt.setText(String.valueOf(totalRedcards) + " ");
-		totalCaptainstxt.setText(String.valueOf(totalCaptains) + " ");
+		fillTotalsRow();
 		
 		LinearLayout total = (LinearLayout) mView.findViewById(R.id.total);
 
@@ -234,6 +232,30 @@
 	public void onLoaderReset(Loader<Object> loader) { }
 
 	/*
+	 * Tool method for filling the totals row with sums or averages. The games cell is always the
+	 * plain count, since the averages are per game.
+	 */
+	private void fillTotalsRow() {
+		((TextView) mView.findViewById(R.id.totalGames)).setText(String.valueOf(totalGames) + " ");
+		setTotalText(R.id.totalPoints, totalPoints);
+		setTotalText(R.id.totalGoals, totalGoals);
+		setTotalText(R.id.totalAssist, totalAssist);
+		setTotalText(R.id.totalOwnGoals, totalOwnGoals);
+		setTotalText(R.id.totalYellowCard, totalYellowcards);
+		setTotalText(R.id.totalRedCard, totalRedcards);
+		setTotalText(R.id.totalCaptains, totalCaptains);
+	}
+
+	private void setTotalText(int viewId, int sum) {
+		String text = String.valueOf(sum);
+		// Without any games there is no average, so the sum stays.
+		if(mShowAverages && totalGames > 0)
+			text = String.format("%.2f", sum / (double) totalGames);
+		// The trailing space matches the season cells, which also append one.
+		((TextView) mView.findViewById(viewId)).setText(text + " ");
+	}
+
+	/*
 	 * Tool method for building a season row and adding it to the totals.
 	 */
 	private void buildPlayerRecordRow(LayoutInflater inflater, ViewGroup container, Season s, boolean odd) {
